Search-as-you-type on the icon search screen starts a search for every single edit, so typing a short word produces a run of searches whose results nobody wants. A typed search should wait until the user pauses briefly, though someone who types without stopping should still see results at least about once a second. Clearing the field, pressing the keyboard search action and filling in a keyword from code must still act at once, and no typed search may run afterwards for text that has been cleared or already submitted, or once the screen is destroyed.

The text watcher on `searchInput` handles each change in the same way. If the trimmed text is empty it calls `viewModel.refreshResults()`, and otherwise it calls `viewModel.search(1, lastText)` straight away. Nothing stands between an edit and a search, so the number of searches equals the number of changes that leave a non-blank text in the field.

Take a user who types "cat" with 200 ms between letters. Under the present lines the presenter receives `search(1, "c")`, `search(1, "ca")` and `search(1, "cat")`, at 0, 200 and 400 ms. Only the last keyword is the one the user means. The first two probably cost a request each, and their results are replaced almost as soon as they arrive.

The activity is the right place for the wait, because it knows why a search starts. The watcher means typing, the editor action means an explicit submit, and `setKeyword` means that code has chosen a keyword. The presenter receives only a number and a string, so a delay there would have to infer the reason from the first argument. It still has to be checked that `IconSearchPresenter` does not already delay calls that pass 1, since two waits would add up.

I hold the keyword in `pendingKeyword` and post one `Runnable` on a main-looper `Handler`. Each further edit replaces the keyword and moves the `Runnable` to a later time. With a pause of 300 ms, the same "cat" example now gives a single `search(1, "cat")` at 700 ms, which is 300 ms after the last letter. A plain `Handler` is enough here, because the watcher, the editor action and the MAIN-thread event handler all run on the main thread, so the pending state needs no locking.

A pure pause has a drawback: someone who types a long phrase steadily, with less than 300 ms between letters, would see no new results until the end. Today results follow every letter, so that would be a noticeable loss. I therefore also remember when the waiting began, in `pendingSince`, and cap the wait at 1000 ms from that moment. With edits at 0, 200, 400, 600 and 800 ms, the last one asks for 1100 ms, but the cap brings the run time down to 1000 ms. The next edit after that search starts a new waiting period.

I compute the run time with `SystemClock.uptimeMillis()` and post with `postAtTime`, because both use the same clock. If the main thread is busy and the computed time has already passed, the `Runnable` simply runs as soon as the queue reaches it. The wall clock would be wrong here, since it can jump.

Clearing the field needs care. If the user types "cat" and deletes it all within the pause, `refreshResults` runs at once, as it does now. A search for "cat" that is still waiting would then fire later and put results under an empty field. The blank branch therefore cancels the pending search before it calls `refreshResults`. A text such as "  " takes the same branch, because the check trims first.

The keyboard search action calls `refresh()` and then `search(0, ...)` with the current text. If the user submits within the pause, a pending typed search for the same text would follow with 1 as its first argument, and it could replace the submitted results. So the action drops the pending search first. The consequence is that a quick submit reaches the presenter as `search(0, "cat")` without a preceding `search(1, "cat")`. I expect `search` with 0 to stand on its own, but that should be confirmed in the presenter.

`setKeyword` relies on the watcher to start its search, so without further work it would inherit the delay. The history holder calls it with a chosen keyword, and there is no typing to wait for in that case. I run the pending search immediately after `setText`. The watcher has been notified synchronously by then, so the search still starts before the selection moves, in the order it has today.

This also behaves well when the chosen keyword equals the text already in the field. The watcher is written to ignore unchanged content, so nothing new is scheduled and nothing extra runs. If that same text was typed a moment ago and is still waiting, it is searched now rather than later, which is what a tap on a keyword should do.

The follow event is the least obvious case. The handler repeats the search with 0 only when `getSearchPage()` is not 1, and today any typed search has already been passed on when an event arrives. With a delay, the event could arrive first, the handler would consult a presenter that has not yet received the new keyword, and the typed search would come last. Running the pending search before that check restores the present order: the typed call first, then the check, then possibly `search(0, ...)`.

In `onDestroy` I cancel the pending search before calling `super.onDestroy()`. Otherwise the posted `Runnable` would keep the activity referenced until its time came, and it would call a presenter whose screen is gone. The cancel helper removes the callback and clears `pendingKeyword` together, so the two cannot disagree, and calling it with nothing pending is harmless.

One thing I leave alone is a typed search for a keyword that has just been searched. If "cat" has run and the user adds an "s" and deletes it within the pause, `search(1, "cat")` runs once more. Today that sequence causes two calls, so it is already an improvement, and skipping the repeat would require the activity to know whether the earlier search succeeded.

A test should drive the main looper's clock by hand. It should pin that three quick letters give one call with the final text, that steady typing still gives a call at 1000 ms, and that clearing within the pause gives `refreshResults` and no later search. It should also check that a submit within the pause gives only the call with 0, that `setKeyword("cat")` searches without the clock advancing, that a follow event during the pause sees the typed call first, and that nothing runs after destruction. The header comment and the one on `setKeyword` describe the immediate search, so both have to describe the wait as well.

@@ -1,7 +1,8 @@
 /*
  * Runs a search screen where a text field drives the presenter, and results appear through a
- * VideoListAdapter inside the refresh layout. Each edit to the field calls search(1, text), or
- * refreshResults when the text is blank. The keyboard search action hides the keyboard and calls
+ * VideoListAdapter inside the refresh layout. Edits to the field call search(1, text) once typing
+ * pauses, or after a maximum wait when it does not pause. A blank text calls refreshResults at
+ * once and drops any search still waiting. The keyboard search action hides the keyboard and calls
  * search(0, text). Follow events arriving on the EventBus repeat the search(0, text) call. The
  * page registers with EventBus in onCreate and unregisters in onDestroy, so the subscriber only
  * runs while the activity exists.
@@ -11,6 +12,9 @@
 import android.content.Context
 import android.content.Intent
 import android.os.Bundle
+import android.os.Handler
+import android.os.Looper
+import android.os.SystemClock
 import android.text.Editable
 import android.text.TextUtils
 import android.text.TextWatcher
@@ -37,6 +41,18 @@
 
 class IconSearchActivity : RecyclerMvvmActivity<SearchPageBinding, IconSearchPresenter, VideoListAdapter>(), SearchPage {
 
+    // Delays typed searches. Everything that touches the pending state runs on the main thread.
+    private val typingHandler = Handler(Looper.getMainLooper())
+
+    private val typedSearch = Runnable { runPendingSearch() }
+
+    // The typed text that still waits to be searched, or null when nothing is waiting.
+    private var pendingKeyword: String? = null
+
+    // Uptime of the first edit that the waiting search covers. Only meaningful while
+    // pendingKeyword is not null.
+    private var pendingSince = 0L
+
     /**
      * INVISIBLE rather than GONE keeps the container's layout space while loading is hidden, and
      * nothing happens if binding or container is null.
@@ -86,12 +102,14 @@
     }
 
     /**
-     * Setting the text fires the TextWatcher, which searches when the keyword is not blank. The
-     * selection then moves to the end, so "cat" puts the cursor at 3.
+     * Setting the text fires the TextWatcher, which schedules a search when the keyword is not
+     * blank. Nobody is typing here, so that search runs at once instead of waiting for a pause.
+     * The selection then moves to the end, so "cat" puts the cursor at 3.
      */
     fun setKeyword(keyword: String) {
         if (binding != null && binding.searchInput != null) {
             binding.searchInput.setText(keyword)
+            runPendingSearch()
         }
         if (binding != null && binding.searchInput != null) {
             binding.searchInput.setSelection(keyword.length)
@@ -134,11 +152,12 @@
                     binding.icon.visibility = View.VISIBLE
                 }
                 if (lastText.trim().isEmpty()) {
+                    // A search still waiting would otherwise bring results back under the
+                    // cleared field.
+                    cancelPendingSearch()
                     viewModel.refreshResults()
                 } else {
-                    // Typing passes 1 as the first argument, while the search action and follow
-                    // events pass 0.
-                    viewModel.search(1, lastText)
+                    scheduleTypedSearch(lastText)
                 }
             }
         })
@@ -147,6 +166,8 @@
                 // Only the search action is consumed by returning true; other actions return false
                 // so default editor handling continues.
                 if (actionId == EditorInfo.IME_ACTION_SEARCH) {
+                    // The explicit search below replaces a typed one that is still waiting.
+                    cancelPendingSearch()
                     refresh()
                     viewModel.search(0, binding.searchInput.text.toString())
                     return true
@@ -159,7 +180,45 @@
 
     override fun onDestroy() {
         EventBus.getDefault().unregister(this)
+        // A waiting search must not reach the presenter after the page is gone.
+        cancelPendingSearch()
         super.onDestroy()
+    }
+
+    /**
+     * Each call pushes the search back to TYPING_PAUSE_MS from now, but never beyond
+     * TYPING_MAX_WAIT_MS after the first edit that is still waiting. Steady typing therefore
+     * still updates the results.
+     */
+    private fun scheduleTypedSearch(keyword: String) {
+        val now = SystemClock.uptimeMillis()
+        if (pendingKeyword == null) {
+            pendingSince = now
+        }
+        pendingKeyword = keyword
+        typingHandler.removeCallbacks(typedSearch)
+        // postAtTime uses the same uptime clock as the values above.
+        typingHandler.postAtTime(typedSearch,
+                minOf(now + TYPING_PAUSE_MS, pendingSince + TYPING_MAX_WAIT_MS))
+    }
+
+    /**
+     * Runs the waiting typed search now, or does nothing when none is waiting.
+     */
+    private fun runPendingSearch() {
+        val keyword = pendingKeyword ?: return
+        cancelPendingSearch()
+        // Typing passes 1 as the first argument, while the search action and follow events
+        // pass 0.
+        viewModel.search(1, keyword)
+    }
+
+    /**
+     * Drops the waiting typed search, if there is one, without running it.
+     */
+    private fun cancelPendingSearch() {
+        typingHandler.removeCallbacks(typedSearch)
+        pendingKeyword = null
     }
 
     /**
@@ -169,6 +228,9 @@
     fun onEventMainThread(event: UrlTextEvent) {
         // Follow events posted by this page itself are ignored.
         if (event.eventId == EventID.ICON_FOLLOW && "IconSearch" != event.text) {
+            // The presenter has to know the latest typed text before its page is checked, and the
+            // typed search must not arrive after the repeated one.
+            runPendingSearch()
             // The search only re-runs when getSearchPage() is not 1.
             if (viewModel.getSearchPage() != 1) {
                 viewModel.search(0, binding.searchInput.text.toString())
@@ -177,6 +239,12 @@
     }
 
     companion object {
+
+        // How long typing has to pause before the text is searched.
+        private const val TYPING_PAUSE_MS = 300L
+
+        // The longest a typed text waits while further edits keep arriving.
+        private const val TYPING_MAX_WAIT_MS = 1000L
 
         /**
          * JvmStatic exposes goToPage as a static method to Java callers. A null context makes the
